Placing a respawn head can fail silently and leave the revived player in a broken state. A head with a malformed UUID is ignored without any trace, and a bad `revive.revive-health` value (zero, negative, or above the target's own maximum health) makes the revive throw halfway. At that point the target has already been teleported and switched to survival, but the revive is not counted, nobody is told, and the head stays in place. A teleport blocked by another plugin is not noticed either. Revives should be all-or-nothing, and every failure should leave a clear message in the server log.

Right now `onBlockPlace` wraps everything after the UUID lookup in a single try that catches `IllegalArgumentException`, and the catch body is empty. Its comment says it covers two cases: an invalid UUID and an invalid health value. Both really do throw that exception. `UUID.fromString` throws it for a malformed string. `setHealth` throws it for a value below zero or above the player's maximum health. Both failures end up in the same silent block.

The UUID case is harmless to state but hard to diagnose. Someone places a head, nothing happens, and an admin has no way to learn that the stored value was bad. The health case is worse because of where it fails. `teleport(loc)` and `setGameMode(GameMode.SURVIVAL)` run before `setHealth`. When `setHealth` throws, the target is already moved and no longer a spectator. But `dataManager.incrementRevives(uuid)` never runs, neither message is sent, and the scheduled removal of the block is never queued. The existing cap `Math.min(reviveHealth, 20.0)` only guards the upper end against vanilla full health. It does nothing for a value of zero or below. It also does nothing for a target whose max-health attribute has been lowered below 20.

Take a concrete example. Config 20.0 and a target whose maximum is 10. Today the call becomes `setHealth(20.0)`, which throws. The target stands on the platform in survival with no revive recorded and the head still there. With config -5.0, `Math.min(-5.0, 20.0)` is -5.0, which throws the same way. With config 0.0, nothing throws at all. `setHealth(0.0)` accepts it and kills the player the moment they are revived, which is also clearly not intended.

The core fix is ordering. I will resolve the health value before touching the player. A new `resolveReviveHealth(Player)` reads the config with the same key and the same 20.0 default. It treats NaN or anything at or below zero as invalid, logs a warning with the bad value, and falls back to 20.0. Then it caps the result at both 20.0 and the target's own maximum. For the maximum I use `getMaxHealth()`. It is deprecated, but it still reflects the attribute, and I avoid the attribute enum constant because that constant has changed names between server versions. I suppress the deprecation warning on that local only. With this, the two examples give 10.0 and 20.0 respectively, and `setHealth` cannot reject either one. Any valid positive value at or below the maximum behaves exactly as before.

For the UUID I move parsing into a small `parseUuid(String, Player)` that returns null on failure. On failure it logs which player placed the head and the raw string that could not be parsed. The caller just returns on null, so the head stays a normal block as it does today. I keep the surrounding try in place rather than dissolving it. Dissolving it would re-indent the whole body for no behavioural gain.

The catch also changes. After these checks nothing in the body should throw `IllegalArgumentException` any more. Keeping an empty catch would only hide an unexpected future failure, so it now logs the exception message. Its comment, which claims it handles the UUID and health cases, would become false, so it gets rewritten.

The teleport has a gap of the same kind. `teleport` returns false when another plugin cancels it. Today the result is ignored, so the target is switched to survival wherever they happen to be spectating. That defeats the point of placing the head. I check the return value. On failure I log a warning naming the target and return before the game mode changes, so the target stays a spectator and the head remains. Because `canBeRevived` was checked but nothing was incremented, the player can simply be revived again later.

I considered telling the placing player in chat about these failures. Player-facing text goes through `MessageManager` keys, though, and I would be guessing at keys that may not exist in the message files. So I limit the change to server-log warnings via `plugin.getLogger()` and leave the player-visible messages exactly as they are. The existing comment about the 20.0 cap moves into the new helper and is extended to explain the second cap. The comments about centring the location and the delayed block removal still hold and stay.

Several cases are worth pinning in tests. Config 0, negative, and NaN each revive at 20.0 and log one warning. A configured value above the target's maximum revives at the lower of 20.0 and that maximum. A value between zero and both caps is applied unchanged. A malformed UUID in the container produces a warning and leaves the target untouched. A cancelled teleport leaves the target in spectator mode, does not increment revives, and sends no messages. A normal revive with a default config still teleports, sets survival and 20.0 health, increments revives, sends both messages, and clears the block two ticks later. The constructor and the way the listener is registered do not change.

@@ -48,7 +48,8 @@
         if (uuidStr == null || uuidStr.isEmpty()) return;
 
         try {
-            UUID uuid = UUID.fromString(uuidStr);
+            UUID uuid = parseUuid(uuidStr, event.getPlayer());
+            if (uuid == null) return;
 
             Player reviveTarget = Bukkit.getPlayer(uuid);
             // Only an online player in spectator mode can be revived by placing the head;
@@ -60,13 +61,19 @@
             // Adding 0.5 on x and z centres the player on the block, and adding 1.0 on y puts them
             // on top of it.
             Location loc = block.getLocation().add(0.5, 1.0, 0.5);
-            double reviveHealth = plugin.getConfig().getDouble("revive.revive-health", 20.0);
+            // Resolved before anything is changed, so a bad config value cannot leave the target
+            // half revived.
+            double reviveHealth = resolveReviveHealth(reviveTarget);
 
-            reviveTarget.teleport(loc);
+            if (!reviveTarget.teleport(loc)) {
+                // Another plugin cancelled the teleport; the target stays a spectator and the
+                // block stays as a normal head.
+                plugin.getLogger().warning("Wiederbelebung von " + reviveTarget.getName()
+                        + " abgebrochen: Teleport zum Respawn-Platz wurde verhindert.");
+                return;
+            }
             reviveTarget.setGameMode(GameMode.SURVIVAL);
-            // The health is capped at 20.0, so a larger config value cannot exceed full vanilla
-            // health.
-            reviveTarget.setHealth(Math.min(reviveHealth, 20.0));
+            reviveTarget.setHealth(reviveHealth);
             dataManager.incrementRevives(uuid);
 
             reviveTarget.sendMessage(messageManager.get("revived"));
@@ -79,7 +86,34 @@
             // does not undo the removal.
             Bukkit.getScheduler().runTaskLater(plugin, () -> block.setType(Material.AIR), 2L);
         } catch (IllegalArgumentException e) {
-            // ungültige UUID oder ungültiger Lebenswert: ignorieren
+            // UUID and health are checked beforehand; anything that still ends up here is logged
+            // instead of swallowed so the cause can be found.
+            plugin.getLogger().warning("Respawn-Platz konnte nicht verarbeitet werden: " + e.getMessage());
         }
     }
+
+    private UUID parseUuid(String uuidStr, Player placer) {
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Respawn-Platz von " + placer.getName()
+                    + " enthält eine ungültige UUID: " + uuidStr);
+            return null;
+        }
+    }
+
+    private double resolveReviveHealth(Player target) {
+        double configured = plugin.getConfig().getDouble("revive.revive-health", 20.0);
+        if (Double.isNaN(configured) || configured <= 0.0) {
+            plugin.getLogger().warning("revive.revive-health ist ungültig (" + configured
+                    + "), verwende 20.0.");
+            configured = 20.0;
+        }
+        // The health is capped at 20.0, so a larger config value cannot exceed full vanilla
+        // health, and at the target's own maximum, so a lowered max health cannot make
+        // setHealth fail.
+        @SuppressWarnings("deprecation")
+        double maxHealth = target.getMaxHealth();
+        return Math.min(Math.min(configured, 20.0), maxHealth);
+    }
 }
